Tapping the back-to-top button on the home recommendations makes the list jump straight to its first row. The content is swapped in one frame, so the user loses any sense of where they were. We want the list to glide up to the top instead, and quickly, however far down the user is. The user must be able to grab the list mid-glide, and the button must then reappear if they are still well down the page. The scroll listener should still hear only the single -1 for the tap, with no extra distances from the glide.

Today onBackToTopClick calls scrollToPosition(0), which asks the layout manager to lay the list out again from the first item. There is no movement between the two states, so a user deep in a grid of similar pictures sees the screen replaced at once. The rest of the handler zeroes both counters, hides the button and sends -1 to the listener. That bookkeeping is right for a jump, because a relayout carries no scroll distance in dy.

The obvious move is to replace that call with smoothScrollToPosition(0), but the bookkeeping does not survive it. A smooth scroll reaches onScrolled as ordinary movement with negative dy. Suppose the glide covers 1800 pixels in steps of 60. With the present onScrolled, pendingScrollDistance reaches -120 on every second step, so the listener gets -120 fifteen times right after the -1. MainActivity passes that listener in through newInstance, and it probably treats -1 as a special signal, so trailing distances could well disturb whatever it does with it.

The second casualty is totalScrollOffset. The tap sets it to 0 and the same glide then drags it down to -1800, although the list sits at the top. If the screen is 2000 pixels high, the button should appear beyond 1000. After the user scrolls down 2500 pixels, the sum reads only 700 and the button stays hidden. With the glide's movement ignored and the offset set to 0 on arrival, the same 2500 pixels read as 2500 and the button shows.

So I need to know that a glide is under way. A boolean, returningToTop, does this: onScrolled returns early while it is set, before either counter changes. I prefer that to filtering by the sign of dy, since a user scrolling up by hand also produces negative values and those must still be reported as they are now.

The flag has to be cleared reliably. RecyclerView reports its state as settling during a smooth scroll, idle when it finishes and dragging when a finger takes over. Any state other than settling therefore ends the return, which covers both arrival and interruption in one condition. If a glide has no distance to cover and no idle change arrives, the flag lingers, but the next drag clears it before that drag's movement is counted, so nothing is lost.

On interruption a plain 0 in totalScrollOffset would be wrong. If the user stops the list 1300 pixels down on that 2000-pixel screen, the button should come back. I read computeVerticalScrollOffset() at that point, which gives 1300 or near it and makes the button visible; at the top it gives 0 and the button stays hidden. For a list with rows of mixed height the value is an estimate, which is good enough for a half-screen threshold. I would not use it for every scroll, because the running sum is exact and already works.

Distance is the other concern. A smooth scroll to a far position runs at a roughly steady pace, so from a few hundred items down it would take far too long. When the first child is beyond item 12, I jump to item 12 and glide from there. That bounds the animation at a few screens at most while keeping the upward motion the user needs to see. From item 80 the list lands on 12 and glides; from item 6 it just glides. The jump brings no dy, which is another reason to take the offset afresh at the end.

The order inside the tap handler matters. stopScroll() comes first so that a fling still running cannot go idle later and clear the flag early. The jump only takes effect at the next layout, so the glide is posted to start after it. If a finger lands in that short gap, the drag clears the flag, and the posted code checks the flag and leaves the list to the user.

The visibility rule is now needed in two places, so it moves into updateGotoTopVisibility with the same comparison. It takes its context from the recycler view instead of getContext(). A RecyclerView stops scrolling when it leaves the window, and that can reach the state callback when the fragment may already have no context. The view's own context is always there. The comments describing the offset as a pure sum, and the button as refreshed only on a report, would turn false, so they change too.

A test should tap from far down and check that the listener receives exactly one -1, that the list ends at item 0 with the button hidden, and that the next 100 pixels downward are reported normally. A second case should drag during the glide while still more than half a screen down, and check that the button returns and that the drag's own movement is reported. A third should start within the first 12 items and check that no jump happens before the glide.

@@ -5,7 +5,8 @@
  * subscribes to four LiveData sources. The VIP-type, facial-feature and global-config observers
  * all pass through refreshRecommendList, which caches the three values and rebuilds the adapter
  * list only when one of them changes. Scroll movement is gathered into batches and reported to the
- * listener given to newInstance.
+ * listener given to newInstance, except while the list glides back to the top after a tap on the
+ * back-to-top button.
  */
 package com.ai.photoart.fx.ui.home;
 
@@ -66,8 +67,9 @@
     private MainActivity.ScrollOffsetListener scrollListener;
     private FragmentHomeRecommendBinding binding;
     /**
-     * Sum of every dy since creation or the last back-to-top tap; compared with half the screen
-     * height to show the back-to-top button.
+     * Distance scrolled down, kept as the sum of every dy and read afresh from the list when a
+     * glide back to the top ends or is interrupted; compared with half the screen height to show
+     * the back-to-top button.
      */
     private int totalScrollOffset;
     /**
@@ -75,6 +77,16 @@
      */
     private int pendingScrollDistance;
     private final int scrollThreshold = 100;
+    /**
+     * Furthest item from which the list glides all the way to the top; from further down it jumps
+     * to this item first, so the animation stays short.
+     */
+    private static final int SMOOTH_RETURN_ITEMS = 12;
+    /**
+     * True from a back-to-top tap until the glide arrives or the user takes hold of the list;
+     * movement is neither counted nor reported meanwhile.
+     */
+    private boolean returningToTop;
     private HomeRecommendAdapter adapter;
     @SettingsState
     private int vipType = -1;
@@ -201,22 +213,38 @@
 
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // The glide runs in the settling state; idle means it has arrived, dragging means
+                // the user has taken over.
+                if (returningToTop && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    onReturnToTopEnded();
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+
+                // The tap itself was already reported as -1, so the glide adds nothing to it.
+                if (returningToTop) {
+                    return;
+                }
 
                 // Hidden here: dy is positive when scrolling down and negative when scrolling up,
                 // so both counters can shrink again.
                 totalScrollOffset += dy;
                 pendingScrollDistance += dy;
                 // Reports fire only once the batched distance reaches 100 in either direction; dy
-                // values of 30, 40 and 35 report 105 on the third call. The back-to-top visibility
-                // is refreshed only when a report fires.
+                // values of 30, 40 and 35 report 105 on the third call. During normal scrolling the
+                // back-to-top visibility is refreshed only when a report fires.
                 if (Math.abs(pendingScrollDistance) >= scrollThreshold) {
                     if (null != scrollListener) {
                         scrollListener.onOffsetChanged(pendingScrollDistance);
                     }
                     pendingScrollDistance = 0;
-                    binding.btnGotoTop.setVisibility(totalScrollOffset > DeviceUtils.getScreenHeight(getContext()) / 2 ? View.VISIBLE : View.GONE);
+                    updateGotoTopVisibility();
                 }
             }
         });
@@ -339,17 +367,47 @@
         }
     }
 
+    private void updateGotoTopVisibility() {
+        // The view's own context is used because the list can also stop scrolling while the
+        // fragment is being detached.
+        binding.btnGotoTop.setVisibility(totalScrollOffset > DeviceUtils.getScreenHeight(binding.recyclerView.getContext()) / 2 ? View.VISIBLE : View.GONE);
+    }
+
+    private void onReturnToTopEnded() {
+        // The offset is 0 at the top; after an interrupted glide it is the distance still left, so
+        // the button comes back when that is more than half a screen.
+        returningToTop = false;
+        totalScrollOffset = binding.recyclerView.computeVerticalScrollOffset();
+        updateGotoTopVisibility();
+    }
+
     private void onBackToTopClick(View v) {
+        // A running fling is stopped first, so that its end is not taken for the end of the glide.
+        binding.recyclerView.stopScroll();
+
         // Both counters are reset so later thresholds are measured from the top again, and -1 is
         // sent to the listener rather than a scroll distance.
-        binding.recyclerView.scrollToPosition(0);
-
         totalScrollOffset = 0;
         pendingScrollDistance = 0;
         binding.btnGotoTop.setVisibility(View.GONE);
         if (null != scrollListener) {
             scrollListener.onOffsetChanged(-1);
         }
+
+        View firstChild = binding.recyclerView.getChildAt(0);
+        if (null != firstChild &&
+            binding.recyclerView.getChildAdapterPosition(firstChild) > SMOOTH_RETURN_ITEMS) {
+            binding.recyclerView.scrollToPosition(SMOOTH_RETURN_ITEMS);
+        }
+
+        // Posted so that the jump above is laid out before the glide starts; a drag in between
+        // clears the flag and cancels it.
+        returningToTop = true;
+        binding.recyclerView.post(() -> {
+            if (returningToTop) {
+                binding.recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /**
